When a conversation list has been scrolled down and a refresh arrives, the list is sorted again and redrawn, but the scroll position stays tied to a row number, not to the conversations being read. A new message in a conversation further down therefore pushes every row on screen down by one, and someone about to tap a row can hit the wrong one. We want the conversations on screen to stay where they are after such a refresh. A list resting at its top should stay there, so that the newest conversation still appears.

onDataChanged sorts adapter.list in place and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, not which row went where. A linear layout manager then lays out again from the position number that was first on screen, at the same pixel offset. The position is preserved, but the conversation behind it is not.

Take 30 conversations with the list scrolled so that conversation A, at position 12, is the first row on screen, 20 pixels above the top edge. A message arrives for the conversation at position 25, and the sort moves that conversation to index 0, as it probably does for the newest one. Under the present lines the screen still starts at position 12, which now holds the conversation that was at 11, while A sits at 13. Everything the user was looking at has slipped down by one row.

What I want is to note which conversations are on screen before a change, find one of them again after the sort, and put it back at its old offset. In the example A is found at index 13, so the list is scrolled to position 13 with offset -20. A does not move on screen, and the inserted row is absorbed above it.

The first visible conversation is not always a safe anchor, because it may be the one that received the message. If A itself moves to index 0, following it would throw the user to the top of the list. So I remember all visible rows with their positions and use the first one whose new index is not smaller than its old one. With A at 0, the next row, B, is still at index 13. If B's top was 60 pixels below the top edge, it is placed there again, and the conversation that used to be at 11 fills the space above it. A conversation that has disappeared gives -1 from indexOf, so the same comparison skips it.

If no visible row qualifies, I do nothing, and the layout manager behaves as it does today. That can happen when a reload drops conversations above the screen, because the remaining ones then have smaller indexes. Telling that case apart from a real move would need more bookkeeping than it is worth.

A list at its very top must not be anchored. There the user expects a new message to show up in the first row, and holding the old first conversation in place would hide it above the edge. canScrollVertically(-1) answers exactly this question, and when it returns false I remember no rows.

The moment of remembering matters as much as the rule. setMessageList replaces the adapter's list before onDataChanged sorts it, so by then a position on screen no longer maps to the right entry. I therefore remember the rows before adapter.setList runs and set listReplaced, which stops onDataChanged from reading them again against the new list. When onDataChanged arrives on its own, it remembers the rows itself just before sorting. The flag is cleared once the rows have been used.

Two refreshes can also arrive before the RecyclerView has been laid out again. The children on screen then still belong to the older order, so reading them would produce wrong pairs. hasPendingAdapterUpdates detects this, and in that case the rows remembered before the first change are kept, since they still describe what the user sees. For that to hold, a deletion has to remember the rows too, because it may leave such an update pending. I do not restore anything after a deletion, so its scrolling stays as it is.

Diffing the old and new lists and sending individual move notifications would be the other obvious route. It needs a reliable notion of identity and of equal content for ConversationWrapper, and it would animate rows, which is a bigger visible change. Keeping notifyDataSetChanged and correcting the scroll position afterwards is smaller and degrades to the present behaviour. Simply calling scrollToPosition would not be enough, because it does not preserve the partial offset of the top row.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the padding. To call this method I keep the LinearLayoutManagerCompat in a field. It probably extends LinearLayoutManager, given its name and use, and that should be confirmed by compiling. The field also serves as the guard for callbacks without a view: while it is null, no rows are read and mDataBinding is not touched. onDestroyView clears it together with the remembered rows.

Two assumptions need checking outside this class. Finding a conversation again relies on equals, so if a fetch builds new ConversationWrapper objects that compare only by identity, the rows are not found and the list falls back to what it does now. And if the view model changes the adapter's own list object before it calls back, the remembered pairs can be off by a row, which is no worse than today's slip but should be ruled out.

Tests should pin down the two worked cases: a message for a conversation below the screen keeps A at offset -20, and a message for A itself leaves B at offset 60. Beyond those, a list at the top should show the new first row, setMessageList followed by onDataChanged should hold the place just like onDataChanged alone, and two refreshes before a layout pass should still end on the original row. A callback after onDestroyView should sort the list without trying to scroll.

@@ -9,6 +9,7 @@
 package com.brivarel.project.ux.fragments
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.brivarel.project.Boss7Application
 import com.brivarel.project.R
 import com.brivarel.project.common.EventBusManager
@@ -31,6 +32,23 @@
      * that is resumed in the background.
      */
     private var isVisibleToUser = false
+    /**
+     * The rows that were on screen before the latest change, from top to bottom. Empty if the list
+     * rested at its top, where it should stay.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+    /**
+     * True between setMessageList and onDataChanged, while the rows on screen no longer match the
+     * adapter's list.
+     */
+    private var listReplaced = false
+    /**
+     * Set only while the views exist.
+     */
+    private var listLayoutManager: LinearLayoutManagerCompat? = null
+
+    private class VisibleRow(val conversation: ConversationWrapper, val position: Int, val topOffset: Int)
+
     override fun onResume() {
         super.onResume()
         if (isVisibleToUser){
@@ -80,22 +98,71 @@
             mDataBinding.root.setPadding(0, DisplayUtils.getStatusBarHeight(Boss7Application.getAppContext()), 0, 0)
         }
         mDataBinding.viewModel = viewModel
-        activity?.let { mDataBinding.messageList.layoutManager = LinearLayoutManagerCompat(it) }
+        activity?.let {
+            val layoutManager = LinearLayoutManagerCompat(it)
+            mDataBinding.messageList.layoutManager = layoutManager
+            listLayoutManager = layoutManager
+        }
         mDataBinding.messageList.adapter = adapter
         mDataBinding.executePendingBindings()
     }
 
     override fun onDataChanged() {
         viewModel.showEmpty.set(false)
+        rememberVisibleRows()
         // Sorts the adapter's list in place by its elements' natural order, which requires them to
-        // be Comparable. It then redraws every row.
+        // be Comparable. It then redraws every row and puts the list back where the user was.
         adapter.list.sort()
         adapter.notifyDataSetChanged()
+        restoreVisibleRows()
     }
 
     override fun setMessageList(conversationWrapper: List<ConversationWrapper>) {
-        // Only hands the list over; the sorting and redrawing happen in onDataChanged.
+        // Notes the rows on screen and hands the list over; the sorting and redrawing happen in
+        // onDataChanged.
+        rememberVisibleRows()
+        listReplaced = true
         adapter.setList(conversationWrapper)
+    }
+
+    /**
+     * Has to run before the adapter's list changes. While an earlier change is not laid out yet,
+     * the rows remembered before that change still describe the screen and are kept.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = listLayoutManager ?: return
+        val messageList = mDataBinding.messageList
+        if (listReplaced || messageList.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (!messageList.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+        visibleRows = (0 until layoutManager.childCount).mapNotNull { index ->
+            val child = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            val position = layoutManager.getPosition(child)
+            // Measured like the offset of scrollToPositionWithOffset: from the inside of the
+            // padding to the outer edge of the row.
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            adapter.list.getOrNull(position)?.let { VisibleRow(it, position, topOffset) }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered row that has not moved up. A row that moved up has probably
+     * got a new message, and following it would take the user away from the place being read.
+     */
+    private fun restoreVisibleRows() {
+        listReplaced = false
+        for (row in visibleRows) {
+            val position = adapter.list.indexOf(row.conversation)
+            if (position >= row.position) {
+                listLayoutManager?.scrollToPositionWithOffset(position, row.topOffset)
+                return
+            }
+        }
     }
 
     fun onEventMainThread(imMessage: IMMessageWrapper?) {
@@ -106,6 +173,8 @@
     fun onEventMainThread(delete:ConversationWrapper.DeleteMessage){
         // Removes a conversation deleted elsewhere. If that empties the adapter, it shows the
         // empty state with a fixed text.
+        // The rows are noted first, for a refresh that arrives before the removal is laid out.
+        rememberVisibleRows()
         adapter.removeConversationWrapper(delete.conversationWrapper)
         if (adapter.itemCount == 0){
             showEmpty("\u6682\u65e0\u6d88\u606f")
@@ -121,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutManager = null
+        visibleRows = emptyList()
+        listReplaced = false
         EventBusManager.unregister(this)
     }
 }
